The stage runner gives its owner no way to know when the sequence is done. When next is called after the last stage it silently does nothing, so a screen that wants to move on once all stages have run has to count stages itself or guess. I'd like to be able to give the runner an action that runs on the main thread when the sequence moves past its last stage. It should run once, not on every extra next. Owners that never set such an action must behave exactly as they do today.

Today `run(int position)` opens with a single guard: `if (exited || position < 0 || position >= stages.size()) return;`. The comment above it says calling next after the last stage, or after exit, does nothing. `next()` posts `run(current + 1)`. So once the last stage has run, current is `stages.size() - 1` and every later next posts `run(stages.size())`, which falls into that guard and returns. The runner does know the moment the sequence ends. It just throws that knowledge away. An owner like the splash screen has no hook for "all stages done" and has to track it on its own.

The natural place to notice the end is that same guard. The case `position >= stages.size()` is exactly "next was called past the last stage". I split it out of the early return and send it to a small private `finish()` that runs an owner-supplied action. The exited and negative-position cases keep returning early as before. After exit nothing at all happens, the finish action included, which matches the promise of `exit()` that nothing pending or later runs.

I register the action through a chaining setter, `onFinish(Runnable)`, returning `StageTool<T>` like `next` and `end` do. That way it fits the existing call style. I keep the action in a private field and read it when the end is reached, not when next is posted. That is consistent with how `current` and `exited` are read only when posted tasks run. It also means the action can be set at any point before the end.

I considered firing the action from `end(int msg)`. But end only replaces the shown text of the stage in progress and says nothing about whether more stages follow. I also considered calling the action at the end of `run` when the last position has been invoked. That would fire it while the last stage is still "in progress", before the owner has had the chance to call end with its final text. Tying it to the next that moves past the last stage keeps the owner in control: the last stage decides when it is done by calling next, the same as every other stage.

It must fire once. With the present arithmetic, every extra `next()` after the end posts `run(stages.size())` again, because current stays at the last position. So I add a public `finished` flag, public like `current` and `exited` are, and have `finish()` return when it is already set. The flag is set before the action runs. That way an action that throws, or that itself calls next, cannot make it fire twice. `run` clears the flag whenever it actually runs a stage. If the owner jumps back with `next(index)` and walks forward to the end again, that second end is reported too. `next(index)` with no matching tag still runs nothing and never counts as finishing, because it never calls `run` with an out-of-range position.

Take an example with three stages. Before the end, next moves current from -1 to 0, 1, 2 and shows each stage's string. A fourth next posts `run(3)`. Today that returns with nothing happening. With the change it sets finished to true and runs the action. A fifth next posts `run(3)` again. Today that does nothing, and with the change it also does nothing, because finished is already true. If the owner then calls `next(idx)` for the tag index of the second stage, `run(1)` sets current to 1, clears finished, and a later walk past stage 2 fires the action again.

There are edge cases. With no tagged methods at all, the first `next()` posts `run(0)`, and 0 is not below a size of 0. So the action fires right away, which is the honest answer for an empty sequence. If no action is set when the end is reached, `finish()` still sets finished and runs nothing. An action set only afterwards will not fire until a stage runs again and the end is reached anew. I document that the action should be set before the end. Exceptions thrown by the action propagate on the main thread like those of stage methods, but without the InvocationTargetException wrapping, since no reflection is involved.

Callers are unaffected unless they opt in. The splash screen probably calls next, end and exit without any finish action. Past the last stage its next still shows nothing and invokes nothing, and only the new flag changes. end still writes the text of the current stage, because current is left at the last position when finishing. exit still clears the handler. The `ProgressManager` interface and `StageEntry` are untouched, so the comparator and the alert listener compile as before.

Comments need mending. The file header describes next, end and exit and should mention the finish action and flag. The class Javadoc should say the action runs on the main thread. The Javadoc of `next()` should say what it does after the last stage. The comment inside `run` claiming that next after the last stage does nothing is false now and gets rewritten.

A test should pin down a few things, using a main-looper test harness. The action runs exactly once after the last stage, however many extra next calls follow. It never runs after exit. It runs immediately for an owner with no tagged methods. It runs again after a jump back with `next(index)` and a second walk to the end. A `next(index)` with an unknown index never triggers it.

@@ -2,8 +2,9 @@
  * Finds the public methods of its owner marked with StageTag, sorts them once in the constructor
  * and runs them one at a time on the main thread. A stage moves on when next or next(index) is
  * called; both post the run, so it happens after the caller returns. end replaces the shown text
- * of the stage in progress, and exit drops all posted work. current and exited are shared by these
- * calls and are read when each posted task runs.
+ * of the stage in progress, and exit drops all posted work. When next moves past the last stage,
+ * the action given to onFinish runs once and finished is set. current, exited and finished are
+ * shared by these calls and are read when each posted task runs.
  */
 package com.obneto.app.tools;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs the owner's @StageTag methods in index order. Each stage shows its string and progress
- * through the ProgressManager; stages run on the main thread.
+ * through the ProgressManager; stages run on the main thread. An optional finish action also runs
+ * on the main thread, once the sequence moves past its last stage.
  */
 public class StageTool<T extends Context> {
     public final T owner;
@@ -38,6 +40,15 @@
      */
     public int current = -1;
     public boolean exited;
+    /**
+     * Set when next moves past the last stage; cleared again whenever a stage runs, so jumping back
+     * with next(index) and walking to the end reports the end anew.
+     */
+    public boolean finished;
+    /**
+     * Runs when next moves past the last stage; null means nothing runs.
+     */
+    private Runnable finishAction;
 
     @SuppressWarnings("unchecked")
     public StageTool(T owner, ProgressManager progressManager) {
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Runs the stage after the current one.
+     * Runs the stage after the current one. After the last stage it runs the finish action
+     * instead, once.
      */
     public StageTool<T> next() {
         // current is read when the task runs, so two next calls posted in a row advance two
@@ -92,6 +104,15 @@
     }
 
     /**
+     * Sets the action to run once next moves past the last stage. It is read when the end is
+     * reached, so set it before then; null clears it.
+     */
+    public StageTool<T> onFinish(Runnable action) {
+        finishAction = action;
+        return this;
+    }
+
+    /**
      * Stops the stages: nothing pending or later runs.
      */
     public void exit() {
@@ -101,9 +122,15 @@
     }
 
     private void run(int position) {
-        // Calling next after the last stage, or after exit, does nothing.
-        if (exited || position < 0 || position >= stages.size()) return;
+        // Calling next after exit does nothing; calling it after the last stage reports the end
+        // once.
+        if (exited || position < 0) return;
+        if (position >= stages.size()) {
+            finish();
+            return;
+        }
         current = position;
+        finished = false;
         StageEntry entry = stages.get(position);
         progressManager.update(owner.getString(entry.stage.string()), entry.stage.progress(), entry.stage.index(), true);
         try {
@@ -114,6 +141,15 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void finish() {
+        // Only next reaches past the end: next(index) with no match runs nothing and does not
+        // count as finishing. The flag is set first so an action that throws or calls next
+        // cannot fire twice.
+        if (finished) return;
+        finished = true;
+        if (finishAction != null) finishAction.run();
     }
 
     public interface ProgressManager {
